The star bar only reacts to the initial touch down. Someone who presses the wrong star and moves their finger to another sees nothing change, and must lift and tap again. Screens should be able to turn on, from code, a mode where the rating follows the finger along the row or column. The listener should hear about a drag only when the rating changes, and dragging past either end should stay between one star and the maximum. While the mode is on, the bar keeps the gesture from scrolling parents. Off by default; indicator-only bars still ignore touches.

The switch in `onTouchEvent` has a single case, `ACTION_DOWN`, so the rating is decided the moment the finger lands and nothing that happens afterwards can correct it. The comment above it says as much: every other action goes straight to the default handling. For a control made of small adjacent targets that is awkward, because the natural way to fix a slightly wrong press is to slide to the next star without lifting.

Adding an `ACTION_MOVE` case is not enough by itself. The method returns whatever `super.onTouchEvent` returns, and for a view that is neither clickable nor long-clickable that is false. Android stops delivering a gesture to a view that refuses its `ACTION_DOWN`, so on a plain bar the move events would never arrive. The return value therefore has to become true while sliding is active. I still call the superclass first and only combine its result with my own condition, so pressed state and any click listener on the bar keep working.

I want this to be opt-in. Consuming the gesture is visible to the surrounding layout: a row that handles its own clicks would stop receiving touches that begin on the stars. Existing screens may depend on the present result, so a `slideEnabled` field that starts false leaves them alone. With it false, the new case does nothing and the return expression reduces to the superclass result. An XML attribute would also be handy, but it needs a declaration in the resources, so a setter and a getter next to `setIsIndicator` are the self-contained way to offer the mode.

Indicator-only mode has to win over sliding. The switch already sits inside `if(!indicatorOnly)`, so the move case inherits that check, and the return expression tests it again. A bar with both flags set changes no rating and claims no gesture beyond what the default handling claims. That also covers a listener that makes the bar indicator-only as soon as it hears a rating, since the flag is read again after the switch.

Scrolling parents are the other obstacle. A horizontal bar in a pager, or a vertical one in a scroll view, could lose the drag once the parent decides it is a scroll. When sliding is on, the bar asks its parent at `ACTION_DOWN` not to intercept. Waiting until the first star change would be gentler on a scroll that happens to start on the bar, but a pager's touch slop can be smaller than one star, so the parent could win before the rating ever moved. The cost is that a scroll cannot begin on such a bar, which I accept for an opt-in mode and state in the field comment.

For the position I add a small private helper instead of reusing the touch-down test. A drag routinely leaves the row of stars, and once the bar owns the gesture it gets coordinates that are negative or far beyond the last star. The helper picks x or y by `orientation`, divides by star size plus `spaceWidth`, adds one, and holds the result between 1 and `starMax`. Sliding off the near end thus gives one star and not zero. I leave the touch-down test as it is, because what a tap selects is not part of this need.

Take `starWidth` 20, `spaceWidth` 4 and `starMax` 5, so each cell is 24 pixels. A finger lands at x 10 in the first cell and moves to x 60. Today the rating stays at 1. With sliding on, 60 / 24 + 1 is 3, so the third star lights. Moving on to x 500 computes 21, which is held at 5, and moving back to x -30 computes 0, which is raised to 1.

Move events arrive many times within one star. The listener should not hear the same number on each of them, and the bar need not redraw for it, so the move case calls `setStarRating` only when the computed rating differs from `starRating`. In the example, a move from x 60 to x 65 stays in the third cell and is silent. Touch down keeps its existing behaviour.

Both star size and spacing can be zero, and so can the maximum. The helper returns the current rating when the cell size or `starMax` is not positive, which avoids a division by zero and makes the move case a no-op. The new methods also begin with the `PatchDispatcher` check, under the next free numbers, because the class comment promises that for every method except the constructors.

Tests should pin that a bar without the option ignores moves and returns the default result. With it on, they should cover the x 60, x 500 and x -30 cases, one listener call per star reached, the same on a vertical bar using y, and an indicator-only bar that stays put. A zero-sized cell deserves one as well, to show that a move does not throw.

@@ -3,7 +3,8 @@
  * rest up to starMax are hollow. The constructor reads sizes, counts, bitmaps, orientation and
  * indicator mode from XML attributes, and scales both bitmaps to star_width by star_height. A
  * touch down on a star sets the rating, redraws and notifies OnStarRatingListener, unless the bar
- * is indicator-only. Every method except the constructors first checks PatchDispatcher and, if a
+ * is indicator-only. With sliding switched on, dragging along the stars does the same for each new
+ * star reached. Every method except the constructors first checks PatchDispatcher and, if a
  * replacement exists, delegates to it instead of running its own body.
  */
 package com.zt.hotel.uc;
@@ -52,6 +53,11 @@
      * When true, touches never change the rating.
      */
     private boolean indicatorOnly;
+    /**
+     * When true, the rating follows a finger dragged along the bar, and parents cannot start a
+     * scroll from it. Has no effect while indicatorOnly is true.
+     */
+    private boolean slideEnabled;
 
     private OnStarRatingListener clickStarListener;
 
@@ -143,11 +149,15 @@
             return ((Boolean) PatchDispatcher.getPatch(4737, 2).dispatch(2, new Object[]{event}, this)).booleanValue();
         }
 
-        // Only ACTION_DOWN changes the rating. Other actions go straight to the default handling,
-        // whose result is returned in every case.
+        // ACTION_DOWN sets the rating, and with slideEnabled ACTION_MOVE keeps updating it. The
+        // default handling still sees every action.
         if(!indicatorOnly) {// 判断是否使用者只能读取比分
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    if (slideEnabled && getParent() != null) {
+                        // Otherwise a scrolling parent could take over the drag.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     if(orientation == HORIZONTAL){
                         // The hit test uses starWidth plus spacing per cell, which matches the
                         // drawn step only when the bitmaps were scaled to starWidth. Example:
@@ -163,9 +173,37 @@
 
                     break;
                 }
-            }
-        }
-            return super.onTouchEvent(event);
+                case MotionEvent.ACTION_MOVE: {
+                    if (slideEnabled) {
+                        // Many moves stay on one star, so only a new rating is passed on.
+                        int rating = getSlideRating(event);
+                        if (rating != starRating) {
+                            setStarRating(rating);
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        // Without a true result for ACTION_DOWN a view that is not clickable gets no ACTION_MOVE,
+        // so a sliding bar claims the gesture itself.
+        return super.onTouchEvent(event) || (slideEnabled && !indicatorOnly);
+    }
+
+    /**
+     * Rating for the touch position, held between 1 and starMax when the finger leaves the stars.
+     */
+    private int getSlideRating(MotionEvent event) {
+        if (PatchDispatcher.getPatch(4737, 15) != null) {
+            return ((Integer) PatchDispatcher.getPatch(4737, 15).dispatch(15, new Object[]{event}, this)).intValue();
+        }
+
+        int cellSize = (orientation == HORIZONTAL ? starWidth : starHeight) + spaceWidth;
+        if (cellSize <= 0 || starMax <= 0) {
+            return starRating;
+        }
+        float position = orientation == HORIZONTAL ? event.getX() : event.getY();
+        return Math.max(1, Math.min(starMax, (int) position / cellSize + 1));
     }
 
     public void setStarRating(int rating) {// 点亮星星，并通过接口回调结果
@@ -340,6 +378,23 @@
         this.indicatorOnly = indicatorOnly;
     }
 
+    public boolean isSlideEnabled(){
+        if (PatchDispatcher.getPatch(4737, 16) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(4737, 16).dispatch(16, new Object[0], this)).booleanValue();
+        }
+
+        return slideEnabled;
+    }
+
+    public void setSlideEnabled(boolean slideEnabled){
+        if (PatchDispatcher.getPatch(4737, 17) != null) {
+            PatchDispatcher.getPatch(4737, 17).dispatch(17, new Object[]{new Byte(slideEnabled ? (byte)1 : (byte)0)}, this);
+            return;
+        }
+
+        this.slideEnabled = slideEnabled;
+    }
+
     public interface OnStarRatingListener {
         public void onStarRatingChanged(int newStarCount);
     }
